The positive-to-comparative screen handles its ads in the wrong order. With no network, it still creates and loads a banner and asks for native ads behind the "Please check data connections" dialog, even though every request must fail. With a network, it sends the native ad request before it registers itself as the listener and before the list adapter exists. The refresh on load therefore depends on timing. After the screen is destroyed, the ad manager also keeps a reference back to it. Ads should be requested only when online, only once the list can take them, and results should stop arriving after the screen closes.

Today onCreate calls checkConnection() and then fbbannerad() without looking at the outcome. checkConnection asks the ConnectivityManager for the active NetworkInfo and shows the non-cancelable dialog only when that is null. It returns nothing, so onCreate cannot tell whether it is offline. fbbannerad always builds an AdView, adds it to the banner container and calls loadAd(). A few lines later the NativeAdsManager is built for up to four ads and loadAds() is called on it. The listener is registered only on the next line. The adapter that onAdsLoaded refreshes is assigned at the very end of onCreate.

That causes three problems. First, when networkInfo is null, the dialog appears but both ad requests still go out, and each can only fail. The dialog's Ok button then starts MainActivity and calls finishAffinity(), so this screen never shows an ad in that state. Second, the order is load, then listen, then create the adapter. onAdsLoaded calls adapter.notifyDataSetChanged() with no check. It is safe only because the SDK probably delivers its callback on a later pass of the main thread. The code depends on that timing and does not state it. Third, onDestroy tears down the banner but leaves the activity registered as the native manager's listener. A load that completes late can still call back into a destroyed activity.

My fix has four parts. checkConnection returns whether a network is present. onCreate keeps that as a local online flag and calls fbbannerad() only when it is true. The native manager is still constructed unconditionally, because RecyclerViewAdapter takes it in its constructor and the list of rules must be built in both cases. But setListener(this) now comes right after construction, and loadAds() moves to after setAdapter(adapter), guarded by the same flag. onDestroy also calls setListener(null) on the manager when one exists.

I considered an early return from onCreate when offline. That would leave the list empty under the dialog, and the current comment says the rest of onCreate is meant to still run beneath it, so I keep that behaviour. I also considered a null check on adapter inside onAdsLoaded. That treats the symptom. Requesting after the adapter is set removes the case entirely, so onAdsLoaded can stay as it is. Putting loadAds() last also makes the listener-before-load order follow naturally.

Constructing the manager while offline and never calling loadAds on it should be harmless. The adapter probably asks the manager whether ads are loaded before it inserts native rows, so it simply shows the three rules. That assumption about the adapter still has to be checked, but the adapter receives the same manager object it receives today. The only difference is that the manager never becomes loaded.

Several comments have to change because the change would make them false. The file header says onCreate adds the banner unconditionally. The comment above checkConnection() says only that a dialog is shown. The comment on the native manager says the request happens there. The onDestroy comment says the banner is null only if onCreate stopped early. It is now also null whenever the screen opened offline, and destroy() is still skipped correctly in that case.

Here is the offline example. With networkInfo null, the current code shows the dialog, adds an AdView to ptoc_banner_container, calls loadAd() on it and calls loadAds() for four native ads. After the change, the dialog shows, ptoc_adView stays null, no loadAd or loadAds call is made, and the RecyclerView still lists Rules-1 to Rules-3. Pressing Ok behaves exactly as before.

Here is the online example. With an active network, the current order is banner load, native loadAds(), setListener(this), then setAdapter. After the change it is banner load, setListener(this), setAdapter, then native loadAds(). When onAdsLoaded fires, adapter is guaranteed to be the RecyclerViewAdapter holding the three rules, and notifyDataSetChanged() rebinds them with the ads.

Callers are unaffected. MainActivity and TransformOfDegreeActivity start this screen with a plain Intent and pass nothing in. The texts, the dialog message, the "Ok" button and the ad unit resources all stay the same. checkConnection is private, so changing its return type touches nothing outside the class.

A test should cover these cases. With a mocked ConnectivityManager that returns no active network, neither AdView.loadAd nor NativeAdsManager.loadAds should be called, and the adapter should still report three rules. With a network present, setListener should be called before loadAds, and the adapter should be non-null when loadAds is called. After onDestroy, the manager's listener should be cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of rules for turning positive-degree sentences into comparative ones,
  * with a banner ad above it and native ads handed to the list adapter. onCreate sets the layout,
- * starts the ad network, checks for a network, adds the banner and builds three rule entries. It
- * then passes those entries and the native ad manager to RecyclerViewAdapter. When native ads
- * arrive, onAdsLoaded refreshes the adapter. The layout must be set first, because the banner
+ * starts the ad network, checks for a network and builds three rule entries. It then passes those
+ * entries and the native ad manager to RecyclerViewAdapter. Only when a network is present does it
+ * add the banner and ask for native ads, and the native request goes out after the adapter is set,
+ * so onAdsLoaded always has an adapter to refresh. The layout must be set first, because the banner
  * setup and every view lookup find views by id in it.
  */
 package com.obnero.thouandsplusrulesinenglishgrammar.TransformationOfDegree;
@@ -63,9 +64,12 @@
         // Called before any banner or native ad object is created further down.
         AudienceNetworkAds.initialize(this);
 
-        // When offline this only shows a dialog; the rest of onCreate still runs beneath it.
-        checkConnection();
-        fbbannerad();
+        // When offline this shows a dialog and the list is still built beneath it, but no ad is
+        // requested, since every request would only fail without a network.
+        boolean online = checkConnection();
+        if (online) {
+            fbbannerad();
+        }
 
         // The back arrow in the layout goes through the same path as the system back key.
         ptoc_backButton = findViewById(R.id.ptoc_bckId);
@@ -77,10 +81,11 @@
         });
         ptoc_animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.text3);
 
-        // Asks for up to four native ads, using the ad unit id stored in string resources.
+        // Prepares room for up to four native ads, using the ad unit id stored in string resources.
+        // The request itself waits until the adapter exists, further down.
         nativeAdsManager = new NativeAdsManager(this,getResources().getString(R.string.native_code),4);
-        nativeAdsManager.loadAds();
-        // Load results reach onAdsLoaded or onAdError on this activity.
+        // Load results reach onAdsLoaded or onAdError on this activity; registered before any
+        // request so no result can arrive unheard.
         nativeAdsManager.setListener(this);
 
         firstItem = new ArrayList<>();
@@ -117,9 +122,19 @@
         ptocRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecyclerViewAdapter(this,firstItem, nativeAdsManager);
         ptocRecyclerView.setAdapter(adapter);
-    }
-
-    private void checkConnection() {
+
+        // Asked for only now, so a result can never reach onAdsLoaded before the adapter is set,
+        // and only when online, since offline the dialog already leads away from this screen.
+        if (online) {
+            nativeAdsManager.loadAds();
+        }
+    }
+
+    /**
+     * Returns true when an active network exists; otherwise shows the offline dialog and returns
+     * false.
+     */
+    private boolean checkConnection() {
         ConnectivityManager manager =(ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
 
@@ -127,7 +142,9 @@
         // internet access passes this check.
         if (networkInfo == null){
             showAlertDialouge();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void showAlertDialouge() {
@@ -167,9 +184,14 @@
 
     @Override
     protected void onDestroy() {
-        // The banner is null only if onCreate stopped before fbbannerad assigned it.
+        // The banner is null when the screen opened offline or onCreate stopped before fbbannerad
+        // assigned it.
         if (ptoc_adView != null) {
             ptoc_adView.destroy();
+        }
+        // A native load still in flight must not call back into this finished activity.
+        if (nativeAdsManager != null) {
+            nativeAdsManager.setListener(null);
         }
         super.onDestroy();
     }
